The group-deletion test only checks that T2 is gone and T1 remains. If the second 删除 click with nothing selected removed some other group, the test would still pass. If the trend window or group dialog never appeared, it would fail with a bare NullPointerException. The test should pin both down.

The second test opens the trend window and clicks the config button to bring up the group dialog. It selects the last list entry and clicks delete twice. Afterwards it asserts that findGroup("T2") is null, that findGroup("T1") is not, and that the selection index is -1. That proves less than the doc comment claims ("删除 again deletes nothing"). The group list may hold more entries than T1 and T2, for instance a default group from the runtime. If so, a second click that deleted whichever entry sits first, or some fallback entry, would leave T1 alone and pass every current assertion. Only the number of entries shows that the second click did nothing.

The simplest evidence is the list model's size at each step. I read it inside the same invokeAndWait task, before the first click, between the clicks and after the second, and store it in a small int array so the lambda can write it. I then assert that the first click removed exactly one entry and the second removed none. Counting through TrendGroupList would also work, but the list model is what the dialog shows and what the selection works on. The delete handler probably updates the model synchronously inside doClick, so reading it on the event thread right after each click is sound. Reusing sizes[0] - 1 for the selected index keeps the selection step as it is.

The test also dereferences view, dlg, list and delete without checking them. If the runner shows no CurveViewDialog, view.getGroups() throws. If the 100 × 50 ms poll never finds the TrendGroupDialog, find(dlg, …) throws from inside the helper. Either way the failure hides the cause. Asserting each one as non-null with a short message turns these into clear failures. The existing checks all stay.

Example: with groups {default, T1, T2}, sizes should read 3, 2, 2. If the second click wrongly deleted "default", the present assertions still pass. The new ones fail, because sizes[2] is 1 rather than 2.

@@ -122,6 +122,7 @@
             for (Window w : Window.getWindows())
                 if (w instanceof CurveViewDialog && w.isShowing())
                     view = (CurveViewDialog) w;
+            assertNotNull("no trend window is showing", view);
             final TrendGroupList groups = view.getGroups();
             // Two groups are made, so deleting the last one still leaves T1 to check.
             groups.createGroup("T1");
@@ -135,20 +136,31 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof TrendGroupDialog && w.isShowing())
                         dlg = (TrendGroupDialog) w;
+            assertNotNull("the trend group dialog did not open", dlg);
             final JList list = (JList) find(dlg, JList.class);
             // The delete button is matched by its text, MyResourceManager.Del.
             final JButton delete = (JButton) find(dlg, MyResourceManager.Del);
+            assertNotNull("the group dialog has no list", list);
+            assertNotNull("the group dialog has no delete button", delete);
+            // The list's size before the clicks, after the first click and after the second.
+            final int[] sizes = new int[3];
             SwingUtilities.invokeAndWait(() -> {
+                sizes[0] = list.getModel().getSize();
                 // Selects the last entry; the assertions below expect it to be T2.
-                list.setSelectedIndex(list.getModel().getSize() - 1);
+                list.setSelectedIndex(sizes[0] - 1);
                 delete.doClick();
+                sizes[1] = list.getModel().getSize();
                 // The second click comes with nothing selected, so it must delete nothing, and T1
                 // must survive.
                 delete.doClick();
+                sizes[2] = list.getModel().getSize();
             });
             assertNull(groups.findGroup("T2"));
             assertNotNull(groups.findGroup("T1"));
             assertEquals(-1, list.getSelectedIndex());
+            // Exactly one entry goes with the first click and none with the second.
+            assertEquals(sizes[0] - 1, sizes[1]);
+            assertEquals(sizes[1], sizes[2]);
         } finally {
             for (Window w : Window.getWindows())
                 w.dispose();
